A long press on the selected subtitle can only slide it along the timeline. Its length never changes, and the list never shows where a subtitle ends. Correcting a line that disappears too early or starts too late therefore cannot be done here.

The selected subtitle should show its span from start to end beside the ruler, and a long-press drag on either end should adjust only that edge. An edge must stay within the timeline and may not cross the other one. Dragging the bar keeps moving the whole subtitle. Tapping an edit icon should show that item as selected straight away.

The long-press drag has exactly one meaning at present. In `onLongPress` the press counts only if it lands on the selected item's recorded bar rectangle. `onTouchEvent` then restores the saved begin and end through `setTimeline` and calls `offset(offsetTime)` on the word ext. Both times come from the same saved copy and receive the same offset, so the length of the subtitle is fixed for the whole gesture. Nothing in that path can move one edge alone.

The drawing has a matching gap. `onDraw` records the icon and bar rectangles of each item and then goes straight on to the playback line. There is no step that marks where the selected subtitle ends. Even if I made the end draggable, the user would have nothing to aim at, so the visual part and the gesture part belong together.

A concrete case helps. Take a subtitle with begin 4 and end 7, `mItemTime` 50 and a duration of 20. Times map to y as 60 plus seconds times 50, so the start is at y 260 and the end at y 410. Today a long press at x 160, y 410 does nothing, because the bar begins at `PADDING * 10`, which is 200. A long press on the bar followed by a 100px downward drag gives 6 and 9. No drag gives 4 and 9.

I want a thin vertical rail at x 160 for the selected item only, running from its start to its end, with a round handle at each end. That column sits between the ruler and the bar. Showing it for every item would pile up rails wherever subtitles overlap in time, and only the selected item can be dragged anyway, so restricting it to the selection matches the existing rule.

The gesture should stay a long press. A plain drag on a handle would probably compete with the enclosing scroll view, whereas the long press already reports `intercept(true)` to the listener when a drag begins. Reusing that route means no new method on `OnSubtitleListener`, and the fragment that implements it keeps compiling. I also considered trimming from the top and bottom edges of the bar itself, but the bar has a fixed height that does not represent the subtitle's length, so its edges would mislead.

For the hit test I prefer computing positions from the node over storing two more rectangles. The handle positions follow directly from the word ext's start and end and from `mItemTime`, and a stored rectangle would need clearing whenever the list or the selection changes. The touch area runs from x 120 up to but not including 200, and 30px above and below each handle. Since it stops where the bar begins, a press on the bar still means move.

Short subtitles make the two touch areas overlap. At 50 pixels per second a half-second subtitle has its handles only 25px apart, so both may be in reach of one press. I pick the nearer handle and let a tie go to the end, since extending a line that vanishes too soon is probably the more common correction. Comparing distances also settles the out-of-reach case: if the nearer handle is too far away, so is the other.

The drag itself keeps the existing principle of working from the copy taken when the press starts. Each event computes the total offset from `mDownY` and applies it to the saved edge, so nothing accumulates. It also means that grabbing a handle slightly off centre does not make it jump, because only the movement since the press counts. With the example above, pressing at y 410 and dragging 100px down now gives begin 4 and end 9.

The limits need some care. An edge should keep at least 0.2 seconds from the other, which is one minor ruler tick, so pulling the start of the 4 to 7 example down by 200px asks for 8 and stops at 6.8. Pulling the end down by 1000px asks for 27 and stops at the duration, 20. The start stops at zero in the other direction. If the duration is still negative, meaning it is not known yet, there is no upper limit to apply.

Those limits must not alter a subtitle that is already outside them. The whole-item move applies its offset without a clamp in this method, so a node may have a negative begin or an end past the duration. Applying a strict limit would make such an edge snap as soon as the press is recognised. I therefore widen each limit to include the saved value, and for a subtitle shorter than 0.2 seconds I use its current length as the minimum. A press without movement then leaves the timing alone, apart from rounding to whole milliseconds.

I round when converting to milliseconds for a trim, because the untouched edge passes through that conversion on every event and truncation could shave a millisecond off it. The whole-item path keeps its cast and its `offset` call exactly as they are, so moving behaves as before. After either path the node's begin and end are synced from the word ext by the same two lines. `setWordInfoList` receives the fragment's node list, so the adjusted times land in the nodes that it passed in.

While an edge is being dragged, a line across the view at that height, plus a different handle colour, lets the user read the position against the ruler. This feedback has to end when the finger lifts. `mLongPress` is not cleared on release in `onTouchEvent`, so I cannot draw from that flag; the active edge needs its own state, reset on up and cancel after the final position has been applied. The invalidation already issued for that last event then draws the resting state.

The edit tap needs one adjustment. It sets `mIndex` but does not ask for a redraw, unlike a tap on the bar. With handles tied to the selection, the old item could keep showing its rail while a long press would act on the new one. An `invalidate()` before `onEdit` closes that gap, and the highlight follows too. One interaction remains to be checked by hand: `ObservableScrollView` uses `isLineRect` with y only, so when the playback line lies over a handle the line drag probably wins.

Tests should pin down the example values: 4 and 9 after extending the end, 6.8 as the latest start, 4.2 as the earliest end and 20 as the latest. They should also cover an unmoved press on a subtitle lasting 0.1 seconds, the choice of the nearer handle when both are in reach, a drag with no known duration, and a bar drag that still yields 6 and 9. A last check is that the guide line is gone after release.

@@ -4,8 +4,10 @@
  * the playback line. onDraw copies each item's edit, delete and body rectangles into parallel
  * lists that the gesture listener later hit-tests, so setWordInfoList must size those lists before
  * drawing. setItemTime sets the scale and, once a duration is known, the measured height. Taps
- * select, edit or delete through OnSubtitleListener; a long press on the selected item moves its
- * timing, and getProgress(dy) and getTargetScrollY serve the enclosing scroll view's line drag.
+ * select, edit or delete through OnSubtitleListener. The selected item also shows its span from
+ * start to end beside the ruler; a long press on its bar moves its timing, and one on either end
+ * of the span trims that edge. getProgress(dy) and getTargetScrollY serve the enclosing scroll
+ * view's line drag.
  */
 package com.pelvovik.demo.text.widget;
 
@@ -45,6 +47,14 @@
     private static final int PADDING = 20;
     private static final int BACK_HEIGHT = 100;
     private static final int LINE_LENGTH = 110;
+    private static final int HANDLE_RADIUS = 14;
+    /**
+     * Shortest length, in seconds, that trimming leaves: one minor tick of the ruler.
+     */
+    private static final float MIN_SPAN = 0.2f;
+    private static final int TRIM_NONE = 0;
+    private static final int TRIM_START = 1;
+    private static final int TRIM_END = 2;
     private final ArrayList<TextNode> mWordInfoList = new ArrayList<>();
     private final ArrayList<Rect> mEditRectList = new ArrayList<>();
     private final ArrayList<Rect> mDeleteRectList = new ArrayList<>();
@@ -66,9 +76,13 @@
     private GestureDetector mGestureDetector;
     /**
      * Selected item, -1 for none; it gets the brighter color and is the only item a long press can
-     * move.
+     * move or trim.
      */
     private int mIndex = -1;
+    /**
+     * Edge of the selected item being dragged; TRIM_NONE when idle or when the whole item moves.
+     */
+    private int mTrimMode = TRIM_NONE;
     private float mProgress = 0;
     /**
      * Pixels per second on the timeline; 10 until setItemTime is called.
@@ -221,6 +235,55 @@
         }
     }
 
+    private float getStartY(TextNode item) {
+        return PADDING * 3 + Utils.ms2s(item.getWordExt().getStart()) * mItemTime;
+    }
+
+    private float getEndY(TextNode item) {
+        return PADDING * 3 + item.getWordExt().getEnd() / 1000f * mItemTime;
+    }
+
+    /**
+     * Draws the rail from the item's start to its end, with a handle on both ends.
+     */
+    private void drawSpan(Canvas canvas, TextNode item) {
+        float x = PADDING * 8;
+        float startY = getStartY(item);
+        float endY = getEndY(item);
+        mBackPaint.setColor(mSelectdColor);
+        canvas.drawLine(x, startY, x, endY, mBackPaint);
+        drawHandle(canvas, x, startY, mTrimMode == TRIM_START);
+        drawHandle(canvas, x, endY, mTrimMode == TRIM_END);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, boolean active) {
+        if (active) {
+            // Guide across the whole view, so the edge can be read against the ruler.
+            mTimePaint.setColor(nProgressLineColorP);
+            canvas.drawLine(PADDING / 2, y, getWidth(), y, mTimePaint);
+        }
+        mBackPaint.setColor(active ? nProgressLineColorP : Color.WHITE);
+        canvas.drawCircle(x, y, HANDLE_RADIUS, mBackPaint);
+    }
+
+    /**
+     * Returns the edge whose handle lies under the point, or TRIM_NONE.
+     */
+    private int findHandle(TextNode item, float x, float y) {
+        // The touch area ends at PADDING * 10, where the item's bar begins.
+        if (x < PADDING * 6 || x >= PADDING * 10) {
+            return TRIM_NONE;
+        }
+        float reach = PADDING * 1.5f;
+        float startDistance = Math.abs(y - getStartY(item));
+        float endDistance = Math.abs(y - getEndY(item));
+        // Handles of a short item can both be in reach: the nearer one wins, a tie goes to the end.
+        if (endDistance <= startDistance) {
+            return endDistance <= reach ? TRIM_END : TRIM_NONE;
+        }
+        return startDistance <= reach ? TRIM_START : TRIM_NONE;
+    }
+
     private void drawTime(Canvas canvas) {
         mTimePaint.setColor(mSpecialColor);
         // The zero mark is drawn here; whole seconds from 1 upward go through the overload.
@@ -280,6 +343,11 @@
             mItemList.get(i).set(mBackRectF);
         }
 
+        // Drawn after all items so that no other bar or connector covers the handles.
+        if (mIndex >= 0 && mIndex < mWordInfoList.size()) {
+            drawSpan(canvas, mWordInfoList.get(mIndex));
+        }
+
         // mProgress starts at 0, so the line appears at time zero until setProgress is called.
         if (mProgress >= 0) {  //播放线
             float offsetY = PADDING * 3 + mProgress * mItemTime;
@@ -314,17 +382,46 @@
             float deltaY = (event.getY() - mDownY);
             float offsetTime = deltaY / mItemTime;
             TextNode node = mWordInfoList.get(mIndex);
-            // The saved begin and end are multiplied by 1000 and restored first, then the total
-            // offset is applied: a 100px drag at mItemTime 50 offsets by 2.
-            node.getWordExt().setTimeline((int) (mTempNode.getBegin() * 1000), (int) (mTempNode.getEnd() * 1000));
-            node.getWordExt().offset(offsetTime);
+            if (mTrimMode == TRIM_NONE) {
+                // The saved begin and end are multiplied by 1000 and restored first, then the total
+                // offset is applied: a 100px drag at mItemTime 50 offsets by 2.
+                node.getWordExt().setTimeline((int) (mTempNode.getBegin() * 1000), (int) (mTempNode.getEnd() * 1000));
+                node.getWordExt().offset(offsetTime);
+            } else {
+                trim(node, offsetTime);
+            }
             // The node's begin and end are synced back from the word ext, divided by 1000.
             node.setBegin(node.getWordExt().getStart() / 1000f);
             node.setEnd(node.getWordExt().getEnd() / 1000f);
             invalidate();
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last position is applied above; the redraw it requested shows idle handles.
+            mTrimMode = TRIM_NONE;
+        }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Moves the dragged edge by offsetTime seconds from its saved time; the other edge stays.
+     */
+    private void trim(TextNode node, float offsetTime) {
+        float begin = mTempNode.getBegin();
+        float end = mTempNode.getEnd();
+        // Each limit gives way to the saved timing, so an item already outside it does not jump
+        // when the press starts.
+        float minSpan = Math.min(MIN_SPAN, end - begin);
+        if (mTrimMode == TRIM_START) {
+            float lowest = Math.min(0, begin);
+            begin = Math.max(lowest, Math.min(begin + offsetTime, end - minSpan));
+        } else {
+            // Without a known duration the end has no upper limit.
+            float highest = mDuration < 0 ? Float.MAX_VALUE : Math.max(mDuration, end);
+            end = Math.min(highest, Math.max(end + offsetTime, begin + minSpan));
+        }
+        node.getWordExt().setTimeline(Math.round(begin * 1000), Math.round(end * 1000));
     }
 
     public void setItemTime(float duration, float time) {
@@ -398,14 +495,19 @@
             super.onLongPress(event);
             float x = event.getX();
             float y = event.getY();
-            // Only the selected item can start a drag, and only when the press lands on its bar.
-            // This branch calls the listener without checking it.
+            // Only the selected item can start a drag: a press on a handle of its span trims that
+            // edge, a press on its bar moves it. This branch calls the listener without checking
+            // it.
             if (!mLongPress && mIndex >= 0 && mIndex < mItemList.size()) {
-                if (contains(mItemList.get(mIndex), x, y)) {
+                int trimMode = findHandle(mWordInfoList.get(mIndex), x, y);
+                if (trimMode != TRIM_NONE || contains(mItemList.get(mIndex), x, y)) {
                     mTempNode = mWordInfoList.get(mIndex).copy();
                     mDownY = event.getY();
+                    mTrimMode = trimMode;
                     mLongPress = true;
                     mListener.intercept(true);
+                    // Shows the active handle before the finger moves.
+                    invalidate();
                 }
             }
         }
@@ -420,6 +522,8 @@
                 for (int i = 0; i < mEditRectList.size(); i++) {
                     if (contains(mEditRectList.get(i), x, y)) {
                         mIndex = i;
+                        // The span handles must follow the selection at once.
+                        invalidate();
                         mListener.onEdit(mWordInfoList.get(i));
                         return true;
                     }
